In the market return list, a line delivered above its ordered quantity gets the same green highlight as one delivered short. Too large a quantity is most likely a typing mistake, yet it looks like an ordinary partial return. Such rows should stand out in red and state in the quantity column how many pieces they are over. Short and exact lines should look as they do now.

The row colour is decided by a single test, `getQtyOrdered()!=getQtyDelivered()`. It knows only two states, equal and different, so the direction of the difference is lost. A line delivered short is an everyday result. A line delivered above its order is most likely a wrong entry, and the row is a good place to catch it. Today both get `#A5D6A7`, and the quantity text is just `ctn()` and `pcs()` joined by a dash, so nothing tells the user that something is off or by how much.

With 48 ordered and 30 delivered, the row is green now and stays green. With 48 ordered and 60 delivered, the row is also green now; if a carton holds 12, the quantity reads "5-0". Afterwards that row is red, `#EF9A9A`, and the quantity reads "5-0" with "over by 12 pcs" on a second line. With 48 and 48 the row is white before and after.

I test for delivered above ordered first, and keep the existing inequality as the next branch with white as the last. That way the two existing outcomes keep their own condition and colours, and only the excess case is taken out of the green group. Colour alone would be a weak message, because a user has to know what red means and still has to work out the difference, so the text carries the number as well. I do not throw or drop the row: an adapter that refuses a bad line would take away the very row the user needs to open and correct. Rejecting the quantity at entry could be useful too, but that belongs to the screen where it is typed, not to the row that displays it.

The message says "pcs" because the example of 48 ordered and the cartons-pieces split suggest that both quantities are counted in pieces; that is an inference from the naming and should be confirmed against `MarketReturnLine`. The quantity view probably sits in a narrow column, which is why the message goes on its own line, but the layout still has to be checked for a line limit that would cut it off. Both `MarketReturnDeliveryFragment` and `MarketReturnMemoFragment` build this adapter in the same way, so the red rows appear on both screens, which seems right since the mistake matters equally in each. The constructor call they use is unaffected.

The class comment speaks of one highlight for any difference, so it has to describe the two colours and the message. A test should pin the three cases around equality: 47 of 48 is green with a plain quantity, 48 of 48 is white with a plain quantity, and 49 of 48 is red with "over by 1 pcs". An order of 0 with 5 delivered is worth adding, since it must count as over by 5.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of market return lines to rows that show each product's price, delivered quantity
- * as cartons-pieces, amounts, discount, excise and VAT. A row whose delivered quantity differs
- * from the ordered quantity is highlighted. Each row's product id view carries its line as a tag,
- * which the delivery screen reads when the row is tapped.
+ * as cartons-pieces, amounts, discount, excise and VAT. A row delivered short of its ordered
+ * quantity is highlighted in green. A row delivered above it is highlighted in red, and its
+ * quantity says by how many pieces it is over. Each row's product id view carries its line as a
+ * tag, which the delivery screen reads when the row is tapped.
  */
 package com.ralleria.wheel.driverSalesOrder;
 
@@ -56,17 +57,25 @@
 
         // The serial number is 1-based: position 0 shows "1".
         txtSL.setText((position+1)+"");
-        // The green highlight marks lines whose delivered quantity differs from the ordered one.
-        // With 48 ordered and 48 delivered the row is white; with 48 ordered and 30 delivered it
-        // is green.
-        if(marketReturnLine.getQtyOrdered()!=marketReturnLine.getQtyDelivered())
+        // The green highlight marks lines delivered short of the ordered quantity. The red one
+        // marks lines delivered above it, which is most likely a mistyped quantity, so the
+        // quantity text also says how far over the line is.
+        // With 48 ordered, 48 delivered gives a white row, 30 delivered a green one, and 60
+        // delivered a red one with "over by 12 pcs" below the quantity.
+        String qtyText = marketReturnLine.ctn()+"-"+marketReturnLine.pcs();
+        if(marketReturnLine.getQtyDelivered()>marketReturnLine.getQtyOrdered()) {
+            llbg.setBackgroundColor(Color.parseColor("#EF9A9A"));
+            qtyText = qtyText+"\nover by "
+                    +(marketReturnLine.getQtyDelivered()-marketReturnLine.getQtyOrdered())+" pcs";
+        }
+        else if(marketReturnLine.getQtyOrdered()!=marketReturnLine.getQtyDelivered())
             llbg.setBackgroundColor(Color.parseColor("#A5D6A7"));
         else
             llbg.setBackgroundColor(Color.WHITE);
         txtProductId.setText(marketReturnLine.getProductId()+"");
         txtProductName.setText(marketReturnLine.getProductName());
         txtUnitPrice.setText(Maths.formatPrice(marketReturnLine.getCtnPrice()));
-        txtQty.setText(marketReturnLine.ctn()+"-"+marketReturnLine.pcs());
+        txtQty.setText(qtyText);
         txtAmount.setText(Maths.formatPrice(marketReturnLine.getTotalAmountDelivered()));
         txtDisAmount.setText(Maths.formatPrice(marketReturnLine.deliveryDiscountAmount()));
         // The excise and VAT figures are rounded to two decimals here, while the incl-VAT amount
